Requests that reach a data loader while a page is still loading get lost. If init is called for a new search during a load, the following loadNextSearchPage does nothing, and the old search's items land in the freshly emptied list under the old total. A prefetch asked for during a load is forgotten too.

After init, results of the earlier load must never show up, and the new first page must load once that load ends. A listener already told of a begin should not hear a second one, and should get an empty completion if no reload was asked for. The latest prefetch position should be honoured when the page arrives, unless the list is cleared or the listener removed meanwhile. Other repeated load calls stay ignored.

The loader allows one page load at a time, and mIsLoading is the gate. loadNextSearchPage only advances mCurrentPage and calls loadCurrentPage when that flag is false, and its comment says outright that a second call during a load is dropped rather than queued. For an impatient double call that is the right answer. The trouble is that two other kinds of call run into the same gate, and for them dropping is wrong.

The first is a reload. init sets mCurrentPage to 0 and clears the list, but it does nothing about a load that is already running. mIsLoading stays true, so the loadNextSearchPage that naturally follows is swallowed. When the earlier load ends, onLoadComplete stores its total and appends its items without asking whether they still belong to anything. The user asks for one thing and gets the previous one.

With values: a first search is loading page 1, so mCurrentPage is 1 and mIsLoading is true. init makes mCurrentPage 0, the list empty and the total 0. The next loadNextSearchPage changes nothing. Then onLoadComplete(500, hundred old items) arrives; the total becomes 500, the list holds a hundred items of the old search, and the listener is told so. The new search never starts, and mCurrentPage is still 0 even though a page is cached.

The second is the prefetch. tryPrefetchNextPages works out the page of the current position and calls loadNextSearchPage if the window ahead is not full. Take the position 250 from the comment there, with page 4 loading, 300 items cached and a total of 1000. 4 is below 5 and 300 is below 1000, so a page is wanted, but the gate drops it. Nothing remembers the wish, and page 5 waits until somebody calls again. BaseDataListView passes its first visible item to this method, so the call probably comes from scrolling, and a list at rest may not ask again soon.

The obvious repair for the reload is to set mIsLoading to false in init and let the new load start at once. I reject that. onLoadComplete receives only a total and a list, so with two loads under way it cannot tell whose result it is holding. SearchPhotoDataLoader already calls it with just those two arguments, and a request token would mean changing every subclass. Keeping to one load at a time makes the answer certain: if init ran during a load, the next completion is the outdated one.

So init marks the running load as outdated, simply by copying mIsLoading, and forgets any reload requested before it. While that mark stands, loadNextSearchPage notes that a reload is wanted instead of dropping the call. Several calls still amount to one reload. During an ordinary load a repeated call is ignored exactly as now, because nothing suggests that callers want a second page from it.

In onLoadComplete the loading flag is still cleared first. If the load is outdated, the method leaves before it touches the total or the list, and the waiting reload goes through loadNextSearchPage. In the example above, the old 500 and its hundred items are ignored, mCurrentPage goes from 0 to 1, and loadCurrentPage runs for the new search. The cost is that the new search waits for the old load to finish, which I accept in exchange for never mixing the two.

The listener needs care. It was told onBeginLoad for the old load and is probably showing some progress state. If a reload follows, a second onBeginLoad with no completion in between could stack up progress indicators, while reporting a completion with zero items would announce an empty result that is not true. I therefore record whether the current listener is waiting for a completion, and leave out the second begin only when the reload takes over from an outdated load. A listener set in the meantime has not seen a begin, so it does get one.

If init runs during a load and nobody asks for a reload, silence would leave a waiting listener stuck. It then gets onCompleteLoad with the current total, which clear has put at 0, and an empty list. I prefer an empty list to null because a listener can walk through it safely.

A subclass can write mIsLoading itself, since the field is protected, and one may reset it after calling the base init so that it can start afresh. The outdated mark would then wrongly hit the new load's result. For that reason onLoadBegin removes the mark: a load that begins is by definition current. Such a subclass keeps the behaviour it has now, including the risk of a late result, but it never loses a good one.

For the prefetch I keep only the latest position, since older ones describe where the user was. It is tried again after the listener has been told of the completion, with the new cached count and total. For position 250 that means page 4 arrives, 400 items are cached, 4 is still below 5, and page 5 starts. If the listener has already started a page by then, the position simply waits for that one. One remembered position leads to at most one page, so this does not become a loop that runs to the end of the results.

A remembered position must not outlive the list it refers to. clear forgets it, and since init calls clear that covers reloading as well; a position passed during an outdated load is not recorded at all. Removing the listener forgets it too, because prefetching for a view that has gone is wasted work. clear on its own still does not outdate a running load: it leaves mCurrentPage where it is, so discarding that page would leave a hole in the paging.

isLoading keeps returning the flag, which means it stays true while an outdated load is running. That is honest, as work is under way and a new page cannot start yet, but the comment should say so. None of this takes a lock; the present fields are plain as well, and I assume calls and completions meet on the same thread. That still has to be checked for the subclasses.

Tests can use a small subclass whose loadCurrentPage calls onLoadBegin and records the page, with completions fired by hand. They should pin down that init plus loadNextSearchPage during a load leaves the old items out, loads page 1 once and gives the listener one begin and one completion. Others should cover init without a reload, a listener replaced in between, a double call during an ordinary load, and a prefetch at 250 during page 4 that leads to page 5, and to nothing when clear comes first.

@@ -30,6 +30,23 @@
 	protected int mCurrentPage = 0;
 	/** Number of pages to prefetch beyond the current one */
 	private final int PREFETCH_PAGE_COUNT = 2;
+	/** Marks that no prefetch is waiting for the running load */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Indicates that the running load was started before the last call of init(Context).  Its result
+	 * belongs to the previous data and must be thrown away.
+	 */
+	private boolean mIsLoadOutdated = false;
+	/** Indicates that a page was requested while an outdated load was still running */
+	private boolean mIsReloadRequested = false;
+	/**
+	 * Indicates that the current listener was told about the begin of a load, but not yet about
+	 * its completion
+	 */
+	private boolean mIsListenerWaiting = false;
+	/** Latest position for which a prefetch was tried during the running load */
+	private int mDeferredPrefetchPosition = NO_POSITION;
 
 	/**
 	 * Data load action listener for data load events such as begin and completed data loading
@@ -37,7 +54,18 @@
 	 *
 	 */
 	public interface DataLoadActionListener<S>{
+		/**
+		 * Called when a load begins.  It is not repeated when a reload takes the place of a load
+		 * whose begin was already reported to this listener.
+		 */
 		public void onBeginLoad();
+
+		/**
+		 * Called when a load has ended.  If the loader was initialized again during the load and no
+		 * new page was requested, the data list is empty.
+		 * @param total Total number of items that are available
+		 * @param dataList Items delivered by this load
+		 */
 		public void onCompleteLoad(int total, List<S> dataList);
 	}
 
@@ -56,6 +84,10 @@
 	 * Assign the listener for data load activities 
 	 */
 	public void setDataLoadActionListener(DataLoadActionListener<ItemData> l){
+		if(l != mDataLoadActionListener){
+			// A new listener has not seen the running load begin.
+			mIsListenerWaiting = false;
+		}
 		mDataLoadActionListener = l;
 	}	
 
@@ -64,25 +96,39 @@
 	 */
 	public void removeDataLoadActionListener(){
 		mDataLoadActionListener = null;
+		mIsListenerWaiting = false;
+		// Nobody is left to look at the prefetched items.
+		mDeferredPrefetchPosition = NO_POSITION;
 	}
 	
 	/**
 	 * Init all data to default for reloading. 
 	 * The derived class may need override this method for own specific parameters init.
+	 * The result of a load that is still running is thrown away when it arrives.  A page requested
+	 * in the meantime is loaded right after that.
 	 */
 	public void init(Context context){
 		mContext = context;
 		mCurrentPage = 0;
+		// The running load cannot be stopped from here, so it is only marked.  A reload requested
+		// before this call is void as well.
+		mIsLoadOutdated = mIsLoading;
+		mIsReloadRequested = false;
 		this.clear();
 	}
 	
 	/**
-	 * Load the next page of search data
+	 * Load the next page of search data.  A call during a running load is ignored, unless the
+	 * loader was initialized again since that load began.
 	 */
 	public void loadNextSearchPage(){
-		if(!mIsLoading){
+		if(mIsLoading && mIsLoadOutdated){
+			// Only one load runs at a time, because a result does not tell which load it belongs
+			// to.  The request is kept until the outdated load has ended.
+			mIsReloadRequested = true;
+		}else if(!mIsLoading){
 			// The page counter is advanced only when no load is running, so a second call during a
-			// load is dropped rather than queued.
+			// load that is still wanted is dropped rather than queued.
 			mCurrentPage++;
 			loadCurrentPage();	
 		}
@@ -100,7 +146,16 @@
 		// Subclasses must call this from loadCurrentPage; otherwise mIsLoading stays false and the
 		// same page can be requested repeatedly.
 		this.mIsLoading = true;
+		// A load that begins now is never outdated, even if a subclass started it on its own.
+		boolean isReload = mIsReloadRequested;
+		mIsLoadOutdated = false;
+		mIsReloadRequested = false;
+		if(isReload && mIsListenerWaiting){
+			// For the listener this load goes on where the outdated one ended.
+			return;
+		}
 		if(mDataLoadActionListener!=null){
+			mIsListenerWaiting = true;
 			mDataLoadActionListener.onBeginLoad();
 		}
 	}
@@ -114,6 +169,11 @@
 		// The loading flag is cleared before the listener runs, so the listener may start the next
 		// page at once.
 		this.mIsLoading = false;
+		if(mIsLoadOutdated){
+			// Neither the total nor the items belong to the data that is wanted now.
+			onOutdatedLoadComplete();
+			return;
+		}
 		mTotalNum = totalNum;
 		if(resultList != null){
 			appendData(resultList);
@@ -121,8 +181,46 @@
 
 		Log.d(LOG_TAG, "loading:" + mIsLoading);
 
+		notifyLoadComplete(resultList);
+		loadDeferredPrefetch();
+	}
+
+	/**
+	 * Handles the end of a load whose result is not wanted any more.  Starts the page that was
+	 * requested in the meantime, if there is one.
+	 */
+	private void onOutdatedLoadComplete(){
+		mIsLoadOutdated = false;
+		if(mIsReloadRequested){
+			// The request flag is reset in onLoadBegin, which needs it to recognize the reload.
+			loadNextSearchPage();
+		}else if(mIsListenerWaiting){
+			// No other load follows, so the listener must not be left waiting.
+			notifyLoadComplete(new ArrayList<ItemData>());
+		}
+	}
+
+	/**
+	 * Tells the listener that a load has ended
+	 * @param resultList List of items to report
+	 */
+	private void notifyLoadComplete(List<ItemData> resultList){
+		// Reset first, because the listener may start the next load.
+		mIsListenerWaiting = false;
 		if(mDataLoadActionListener!=null){
 			mDataLoadActionListener.onCompleteLoad(mTotalNum, resultList);
+		}
+	}
+
+	/**
+	 * Repeats the latest prefetch that was tried while a page was loading.  If the listener has
+	 * already started another page, the position is kept for the end of that load.
+	 */
+	private void loadDeferredPrefetch(){
+		int position = mDeferredPrefetchPosition;
+		mDeferredPrefetchPosition = NO_POSITION;
+		if(position != NO_POSITION){
+			tryPrefetchNextPages(position);
 		}
 	}
 	
@@ -136,6 +234,14 @@
 		// 250 is page 2; loading continues while mCurrentPage < 5 and fewer than the total are
 		// cached. Each call asks for at most one page.
 		int currentPage = currentPosition / BaseDataLoader.COUNT_PER_PAGE;
+		if(mIsLoading){
+			// Decided again when the running load has ended and the counts are up to date.  During
+			// an outdated load the position refers to items that are already gone.
+			if(!mIsLoadOutdated){
+				mDeferredPrefetchPosition = currentPosition;
+			}
+			return;
+		}
 		if(mCurrentPage < currentPage+ PREFETCH_PAGE_COUNT + 1 && getCachedCount() < getTotal()){
 			loadNextSearchPage();	  
 		}
@@ -143,7 +249,8 @@
 
 
 	/**
-	 * Gets a boolean that indicates if in data is currently being loaded
+	 * Gets a boolean that indicates if in data is currently being loaded.  This includes a load
+	 * that was started before the last call of init(Context) and has not ended yet.
 	 * @return "True" if data is being loaded.  "False" otherwise.
 	 */
 	public boolean isLoading(){
@@ -189,6 +296,8 @@
 	 */
 	public void clear(){
 		mDataList.clear();
+		// A remembered position refers to the items that were just removed.
+		mDeferredPrefetchPosition = NO_POSITION;
 		// mCurrentPage is not reset here; only init(Context) resets it.
 		mTotalNum = 0;
 	}
